The case action is meant to toggle the case frame, but today leaving the case is harder than entering it. Every tap measures the crop against the fold display sizes first, so an active case whose crop does not match is refused with the "cannot add" tip and cannot be removed. And when the case is active but no earlier shape was remembered, the tap runs the add path again: the case stays on, CASE is remembered as the shape to return to, and the toggle can never leave it. Removing the case must always work and must land on a real shape.

The case action, ordinal 15 in onActionItemClick, does three things in a fixed order. It crops the original large image with the current crop and compares the result's width and height, in either orientation, against DisplayHelper.getFoldDisplays(). If nothing matches, it shows case tip 1 and stops. Only after that does it decide whether this tap removes the case or adds it. It removes the case when EditorUtils.getCropMode() is CASE and getCropTool().getCropMode() is not null. In every other situation it adds the case.

That order makes removal depend on the size check. Whether a case can be added is a question about the crop. Whether a case that is already on can be taken off is not. Nothing in this block guarantees that the measured crop still matches a fold display while the case is active. The crop comes from cropBitmap over getOriginalLargeImage, and the case frame probably only fixes the shape, not the pixel size. When the sizes disagree, the user taps to remove the case and gets tip 1, the "cannot add" message. The case stays on, and the one action that turns it on and off is refused.

The second flaw is in the removal condition. If the mode is CASE but the crop tool holds no remembered mode, the check fails and control drops into the add branch. That branch calls getCropTool().setCropMode(EditorUtils.getCropMode()) while the current mode is CASE, so CASE itself becomes the remembered mode. It then writes the case_add_used preference again, calls setCropMode(CASE) on a state that is already CASE, announces the case again, and reports status 1 a second time. On the next tap the remembered mode is no longer null, so the removal branch runs and restores CASE, which reports status 0 while the case stays on. From then on the toggle cannot get out of CASE. The shape actions 10 to 13 are no escape either, because each one refuses with tip 2 while the mode is CASE.

Here is the first example. The mode is CASE, the remembered mode is RECTANGLE, and the measured crop is 1000x2000 while the fold displays are 1080x2400 and 2400x1080. Today no entry matches, so isSupportCaseAdd stays false, tip 1 is shown, and the mode stays CASE. After the fix the tap sees CASE first, restores RECTANGLE through setCropMode, and reports case status 0. It never crops or measures anything.

The second example has mode CASE, no remembered mode, and a crop of 1080x2400. Today the size matches, the add branch runs, CASE is remembered, and status 1 is reported again with the case still on. After the fix the removal path finds no usable remembered mode, falls back to FREE, and reports status 0.

The fix is to decide the direction first. If EditorUtils.getCropMode() is CASE, the tap is a removal, and removal does no measuring. Otherwise the tap is an add attempt, and only then is the crop measured and tip 1 shown on a mismatch. Once the branches are split like this, the old remove-inside-add shape goes away. I move the case body into three private helpers so each path reads on its own: removeCase, addCase, and isCropSupportCase, which holds the existing measuring and recycling code unchanged. The switch arm becomes a small if/else followed by break.

For the fallback I pick FREE. It is the unconstrained "normal shape" of ordinal 10, and it is the mode with the fewest assumptions. I also treat a remembered CASE like a missing one, because restoring CASE is never a removal. A remembered CASE should no longer arise once adding only happens from a non-case mode, but the guard also covers a crop tool left in that state earlier.

I consider two other approaches. One is to keep the order and just skip the size check when the mode is CASE. That still leaves the null-remembered hole, and it keeps the measuring code tangled with the removal decision. The other is to refuse removal with a tip when no mode is remembered. That keeps the user stuck in the case, which is exactly the problem. Clearing the remembered mode after a removal is not needed, because every add stores the current mode afresh, so I leave the crop tool's memory alone.

The add path keeps its behaviour. It measures, logs "isSupportCaseAdd:" with the result, shows tip 1 and returns on a mismatch, and otherwise logs "onActionItemClick add case". It then stores the current mode in the crop tool, writes case_add_used to editor_preferences, sets CASE, announces it, and reports the event and status 1. The measuring helper keeps the rule that the cropped copy is recycled only when it is not the original large image itself.

There are a few differences a caller could notice. Removal no longer shows tip 1 and no longer logs isSupportCaseAdd. Removal with no usable remembered mode now lands on FREE and reports status 0 where it used to re-add the case. Removal also no longer allocates a cropped bitmap. As before, removal makes no accessibility announcement.

The class header comment says the case action toggles the case frame only when the crop matches a fold display size. After the fix that is only true for adding, so the comment needs to say that removal works whenever the case is active. The existing comments about the remembered mode move with their code, and the one about restoring an earlier mode gains the fallback.

Tests should pin down four situations. CASE with a remembered RECTANGLE and a non-matching crop should restore RECTANGLE, report status 0, and show no tip. CASE with no remembered mode should set FREE and report 0, and it should not write the preference or report status 1. A non-case mode with a non-matching crop should show tip 1 and leave the mode alone. A non-case mode with a matching crop should remember that mode, set CASE, write case_add_used, and report 1.

The shape actions and the save, share, cancel, scrollshot and delete arms do not change. Nor do show, hide and addEditor.

@@ -5,8 +5,8 @@
  * ways: as a new MosaicState pushed through the action controller, or, when mosaic data already
  * exists, by committing and snapshotting the canvas history. onActionItemClick routes toolbar
  * actions: save and share commit the pending edit before delegating, the shape actions switch the
- * crop mode unless a case frame is active, and the case action toggles the case frame only when
- * the crop matches a fold display size.
+ * crop mode unless a case frame is active, and the case action adds the case frame only when the
+ * crop matches a fold display size and removes it whenever it is active.
  */
 package com.hihonor.screenshot.editor.state;
 
@@ -205,71 +205,89 @@
                 this.editorView.announceForAccessibility(this.context.getResources().getString(R.string.global_screenshot_heart));
                 BigDataReporter.reportEvent(this.context, "cordiform");
                 break;
-            case 15: {
-                // Crops the original large image with the current crop to measure the size the
-                // case would frame.
-                Bitmap cropBitmap = getEditorCanvas().cropBitmap(getEditorCanvas().getOriginalLargeImage());
-                // A case can only be added when the cropped image matches one of the fold display sizes.
-                boolean isSupportCaseAdd = false;
-                if (cropBitmap != null && !cropBitmap.isRecycled()) {
-                    int width = cropBitmap.getWidth();
-                    int height = cropBitmap.getHeight();
-                    Rect[] foldDisplays = DisplayHelper.getFoldDisplays();
-                    // A match in either orientation counts; for example, a 1080x2400 crop matches
-                    // a 2400x1080 fold display. Null entries are skipped.
-                    for (int i = 0; i < foldDisplays.length; i++) {
-                        Rect rect = foldDisplays[i];
-                        if (rect != null) {
-                            int width2 = rect.width();
-                            int height2 = foldDisplays[i].height();
-                            if (height == height2 && width == width2 || height == width2 && width == height2) {
-                                isSupportCaseAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The measuring copy is dropped; a crop of the whole image can be the original
-                // itself, which the editor still shows.
-                if (cropBitmap != null && !cropBitmap.isRecycled()
-                        && cropBitmap != getEditorCanvas().getOriginalLargeImage()) {
-                    cropBitmap.recycle();
-                }
-                ScreenShotLog.logInfo("BasePaintState", "isSupportCaseAdd:" + isSupportCaseAdd);
-                // With no matching display, tip 1 is shown and the case state is not changed.
-                if (!isSupportCaseAdd) {
-                    getCropTool().showCaseTip(1);
-                    break;
-                }
-                // When the case is already active and the crop tool remembers an earlier mode,
-                // that mode is restored and case status 0 is reported.
-                if (EditorUtils.getCropMode() == EditorUtils.CropMode.CASE && getCropTool().getCropMode() != null) {
-                    ScreenShotLog.logInfo("BasePaintState", "onActionItemClick remove case");
-                    setCropMode(getCropTool().getCropMode());
-                    BigDataReporter.reportCaseStatus(this.context, 0);
-                    break;
-                }
-                ScreenShotLog.logInfo("BasePaintState", "onActionItemClick add case");
-                // The current non-case mode is stored in the crop tool so that removing the case
-                // can later restore it.
-                getCropTool().setCropMode(EditorUtils.getCropMode());
-                Context currentContext = this.context;
-                if (currentContext != null && !TextUtils.isEmpty("case_add_used")) {
-                    // Records in the "editor_preferences" store that the case action has been
-                    // used.
-                    SharedPreferences.Editor edit = currentContext.getSharedPreferences("editor_preferences", 0).edit();
-                    edit.putInt("case_add_used", 1);
-                    edit.apply();
-                }
-                setCropMode(EditorUtils.CropMode.CASE);
-                this.editorView.announceForAccessibility(this.context.getResources().getString(R.string.global_screenshot_case));
-                BigDataReporter.reportEvent(this.context, "case");
-                BigDataReporter.reportCaseStatus(this.context, 1);
-                break;
-            }
+            case 15:
+                // The direction is decided first: an active case is always removed, and only an
+                // add is measured against the fold display sizes.
+                if (EditorUtils.getCropMode() == EditorUtils.CropMode.CASE) {
+                    removeCase();
+                } else {
+                    addCase();
+                }
+                break;
             default:
                 super.onActionItemClick(action);
                 break;
         }
     }
+
+    private void removeCase() {
+        // The mode remembered by the crop tool is restored and case status 0 is reported. Without
+        // a remembered non-case mode the crop falls back to the free shape, so the case can
+        // always be left.
+        EditorUtils.CropMode previousMode = getCropTool().getCropMode();
+        if (previousMode == null || previousMode == EditorUtils.CropMode.CASE) {
+            previousMode = EditorUtils.CropMode.FREE;
+        }
+        ScreenShotLog.logInfo("BasePaintState", "onActionItemClick remove case");
+        setCropMode(previousMode);
+        BigDataReporter.reportCaseStatus(this.context, 0);
+    }
+
+    private void addCase() {
+        boolean isSupportCaseAdd = isCropSupportCase();
+        ScreenShotLog.logInfo("BasePaintState", "isSupportCaseAdd:" + isSupportCaseAdd);
+        // With no matching display, tip 1 is shown and the case state is not changed.
+        if (!isSupportCaseAdd) {
+            getCropTool().showCaseTip(1);
+            return;
+        }
+        ScreenShotLog.logInfo("BasePaintState", "onActionItemClick add case");
+        // The current non-case mode is stored in the crop tool so that removing the case can
+        // later restore it.
+        getCropTool().setCropMode(EditorUtils.getCropMode());
+        Context currentContext = this.context;
+        if (currentContext != null && !TextUtils.isEmpty("case_add_used")) {
+            // Records in the "editor_preferences" store that the case action has been used.
+            SharedPreferences.Editor edit = currentContext.getSharedPreferences("editor_preferences", 0).edit();
+            edit.putInt("case_add_used", 1);
+            edit.apply();
+        }
+        setCropMode(EditorUtils.CropMode.CASE);
+        this.editorView.announceForAccessibility(this.context.getResources().getString(R.string.global_screenshot_case));
+        BigDataReporter.reportEvent(this.context, "case");
+        BigDataReporter.reportCaseStatus(this.context, 1);
+    }
+
+    private boolean isCropSupportCase() {
+        // Crops the original large image with the current crop to measure the size the case would
+        // frame.
+        Bitmap cropBitmap = getEditorCanvas().cropBitmap(getEditorCanvas().getOriginalLargeImage());
+        // A case can only be added when the cropped image matches one of the fold display sizes.
+        boolean isSupportCaseAdd = false;
+        if (cropBitmap != null && !cropBitmap.isRecycled()) {
+            int width = cropBitmap.getWidth();
+            int height = cropBitmap.getHeight();
+            Rect[] foldDisplays = DisplayHelper.getFoldDisplays();
+            // A match in either orientation counts; for example, a 1080x2400 crop matches a
+            // 2400x1080 fold display. Null entries are skipped.
+            for (int i = 0; i < foldDisplays.length; i++) {
+                Rect rect = foldDisplays[i];
+                if (rect != null) {
+                    int width2 = rect.width();
+                    int height2 = foldDisplays[i].height();
+                    if (height == height2 && width == width2 || height == width2 && width == height2) {
+                        isSupportCaseAdd = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // The measuring copy is dropped; a crop of the whole image can be the original itself,
+        // which the editor still shows.
+        if (cropBitmap != null && !cropBitmap.isRecycled()
+                && cropBitmap != getEditorCanvas().getOriginalLargeImage()) {
+            cropBitmap.recycle();
+        }
+        return isSupportCaseAdd;
+    }
 }
